Many of our drawables come as a resting image and a pressed one, but the only link between the two is a naming habit: some pressed names end in _selected, others in _clicked. Code that holds just the resting id cannot find its pressed partner, so each caller has to spell out both and can easily mismatch them. Make it possible to ask, for any drawable id, which pressed image belongs to it, with a clear answer that a button can accept when there is none. Existing ids must keep their names and values, and the comments should describe the pairs accordingly.

The class gives each drawable a constant taken from R.drawable, and some of those constants belong together. The header comment says so in words: a base entry and a twin ending in _selected or _clicked can be passed together as resting and pressed images. Nothing in the code expresses that relation, though. ic_about and ic_about_selected are simply two ints that stand next to each other, and only a person reading the names knows that the second is the pressed form of the first.

That matters as soon as an id travels through a variable. SettingsFragment writes the pair out by hand when it passes ic_about and ic_about_selected to createMenuRow, which works because both names are known at that spot. MapSideBar and UserLocationLayer instead assign one id to a local icon variable, and from that int alone the twin cannot be recovered. Such code has to carry a second variable in step with the first, and an ic_about matched with some other _selected id would compile without complaint.

What I want is a lookup in this class, because this is where the pairs are already described. pressedImageOf takes a resting id and returns the id of its twin. With the present lines, a method that receives the value of ic_about as an int has nothing to call and must be given ic_about_selected as well. With the new ones it calls pressedImageOf on that int and gets the value of ic_about_selected. For map_plnex_ui_edit_button it gets map_plnex_ui_edit_button_clicked through the same call, so the difference in endings stops being the caller's concern.

The answer for an image without a twin needs care. The comment on ic_gps_no_connection already states the convention: a pressed id below 1 turns off the swap in onTouchEvent. So I return 0, under the name NO_PRESSED_IMAGE, which fits that convention and can never collide with a drawable because 0 is not a valid resource id on Android. pressedImageOf(ic_gps_no_connection) therefore gives 0, and that can go straight into a button as its pressed id. Throwing an exception would be wrong here, since having no pressed image is an ordinary state for a drawable.

The tempting alternative is to derive the twin from the name at run time: take the resource entry name, append _selected and ask Resources.getIdentifier. That would need a Context for what is a fixed fact, would have to try both endings, and would turn a misspelt or deleted drawable into a silent 0. A table built from the constants is checked by the compiler, because every row refers to two fields that must exist. The price is that a new pair needs a row as well as its two fields, so the class comment has to say that.

A switch over the resting ids would also read well, but case labels have to be constant expressions. These fields are only constant expressions if the fields in R are, and that depends on how the Android build generates R; in some configurations its fields are not final. An int[][] walked with a plain loop compiles either way. With a dozen rows there is no reason for a map or a sorted search, and the loop avoids boxing the ids.

Placement follows from Java's initialisation rules. The table refers to the other constants by simple name in a static initialiser, and such a reference to a field declared further down does not compile. So the table goes at the end of the class, after type_item_bg_selected, and its comment mentions that. NO_PRESSED_IMAGE and the method sit beside it. The table stays private, because an array is mutable and callers only need the answer.

Deciding what counts as a pair is the other judgement. I take exactly the names where both the base and the _selected or _clicked twin are declared, which makes twelve rows, ten with the first ending and two with the second. date_item_bg is among them even though NdviLayer uses its twin as the background of a date item rather than under a finger; the names still form a pair and the header already speaks of them in those terms. type_item_bg_selected has the right ending but no base entry here, so it gets no row, and I want a short comment on it so that nobody mistakes that for an oversight.

Some inputs deserve a thought. Passing a twin, such as ic_about_selected, gives 0, because the search compares only the resting column; a pressed image has no pressed form of its own. Passing 0 gives 0 too, as no row starts with it. An id from outside this class falls through the loop in the same way. PolygonLayer passes ic_done as both images, and the lookup would answer 0 for ic_done rather than ic_done itself, so moving that call over would first require checking that addControlView accepts an id below 1. I leave callers as they are.

Nothing that exists changes its name or value, so every current use compiles and receives the same id. The comments do need to follow: the header and the class comment should mention the table, the ic_about and map_plnex comments should point to the lookup, and the ic_gps_no_connection comment should say where its id below 1 comes from. The class comment should also admit that one public field is now no drawable.

A test should pin down one pair for each ending, ic_about and map_plnex_notes_from_server, then ic_gps_no_connection and ic_about_selected both giving NO_PRESSED_IMAGE, and that this constant is below 1. A more useful guard against forgotten rows would walk the public fields by reflection, and for each name ending in _selected or _clicked whose base field exists, require the lookup on the base to return it. That check would skip type_item_bg_selected by itself and would catch the one weakness of a handwritten table, which is a pair added without its row.

@@ -2,13 +2,16 @@
  * Gives the drawable resource ids the code reads, as constants with the same names as in
  * R.drawable. Several names come as a base entry and a twin ending in _selected or _clicked, two
  * ids that can be passed together as the resting and pressed images of ImageViewButton and
- * ActionBarItem.
+ * ActionBarItem. The pairs are also kept as a table, so that code holding only the resting id can
+ * ask for the pressed one.
  */
 package com.welretix.tms.droid.tasker;
 
 /**
  * Ids of the app's drawable resources: one field per name the code uses, set from R.drawable.
- * A field is added with its resource, in name order.
+ * A field is added with its resource, in name order. A base entry and its twin also get a row in
+ * PRESSED_PAIRS, which pressedImageOf searches. NO_PRESSED_IMAGE is the one public field that is
+ * not a drawable.
  */
 public final class DrawableRes {
     /**
@@ -24,6 +27,7 @@
     /**
      * ic_about and ic_about_selected are one such pair: the first for the resting image, the
      * second for ImageViewButton's pressed image, which is shown only while the button is touched.
+     * pressedImageOf(ic_about) gives ic_about_selected.
      */
     public static final int ic_about = R.drawable.ic_about;
     public static final int ic_about_selected = R.drawable.ic_about_selected;
@@ -46,8 +50,9 @@
     public static final int ic_gps_icon = R.drawable.ic_gps_icon;
     public static final int ic_gps_icon_selected = R.drawable.ic_gps_icon_selected;
     /**
-     * ic_gps_no_connection has no _selected twin, so as a button image it would get a pressed id
-     * below 1, which turns off the swap in onTouchEvent.
+     * ic_gps_no_connection has no _selected twin and so no row in PRESSED_PAIRS: pressedImageOf
+     * gives NO_PRESSED_IMAGE for it. As a button's pressed id that is below 1, which turns off the
+     * swap in onTouchEvent.
      */
     public static final int ic_gps_no_connection = R.drawable.ic_gps_no_connection;
     public static final int ic_logout = R.drawable.ic_logout;
@@ -83,7 +88,8 @@
     public static final int map_navigation_side_bar_cancel_button = R.drawable.map_navigation_side_bar_cancel_button;
     /**
      * The map_plnex entries pair their base names with _clicked twins rather than _selected;
-     * either twin fills the pressed-image argument in the same way.
+     * either twin fills the pressed-image argument in the same way. pressedImageOf knows both
+     * endings, so a caller need not care which one a name has.
      */
     public static final int map_plnex_notes_from_server = R.drawable.map_plnex_notes_from_server;
     public static final int map_plnex_notes_from_server_clicked = R.drawable.map_plnex_notes_from_server_clicked;
@@ -97,5 +103,46 @@
     public static final int ndvi_sentinal_2_image = R.drawable.ndvi_sentinal_2_image;
     public static final int rounded_white_bg_small_radius = R.drawable.rounded_white_bg_small_radius;
     public static final int task_complete_check_mark = R.drawable.task_complete_check_mark;
+    /**
+     * type_item_bg_selected has the ending of a twin but no base entry here, so it is in no pair.
+     */
     public static final int type_item_bg_selected = R.drawable.type_item_bg_selected;
+
+    /**
+     * The answer of pressedImageOf for an image without a pressed twin. It is 0, which is never a
+     * valid resource id.
+     */
+    public static final int NO_PRESSED_IMAGE = 0;
+
+    /**
+     * One row per pair, in name order: the resting image, then its pressed twin. The table stands
+     * below the drawable fields because its rows read them.
+     */
+    private static final int[][] PRESSED_PAIRS = {
+            {date_item_bg, date_item_bg_selected},
+            {ic_about, ic_about_selected},
+            {ic_contact_support, ic_contact_support_selected},
+            {ic_current_location, ic_current_location_selected},
+            {ic_dots_vertical, ic_dots_vertical_selected},
+            {ic_filter_updated, ic_filter_updated_selected},
+            {ic_focus_centered, ic_focus_centered_selected},
+            {ic_gps_icon, ic_gps_icon_selected},
+            {ic_stack, ic_stack_selected},
+            {ic_tool, ic_tool_selected},
+            {map_plnex_notes_from_server, map_plnex_notes_from_server_clicked},
+            {map_plnex_ui_edit_button, map_plnex_ui_edit_button_clicked},
+    };
+
+    /**
+     * Gives the pressed image that belongs to a resting image, or NO_PRESSED_IMAGE if the id has
+     * no twin. A pressed image has no twin of its own, so it gives NO_PRESSED_IMAGE as well.
+     */
+    public static int pressedImageOf(int restingImageId) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[0] == restingImageId) {
+                return pair[1];
+            }
+        }
+        return NO_PRESSED_IMAGE;
+    }
 }
